Looking up the first message in a room returns whichever matching row SQLite happens to produce first, because the lookup has no ordering. Depending on storage order or indexes, callers can get a later message instead of the earliest one. The lookup should always return the room's earliest message by sent date, with a stable choice when dates tie. Rows that have no sent date should only be chosen when nothing else matches.

Today getFirstMessageInRoom runs "select * from Message where roomId = ?" and maps only the row that moveToFirst lands on. Its own javadoc admits that there is no ORDER BY, so SQLite decides which matching row comes first. The method's name promises the first message of a room, but nothing in the query ties "first" to time. In practice the row comes back in whatever order the table or an index on roomId is scanned. That usually follows insertion, but it is not guaranteed. Messages saved out of order, for example a batch of older history stored after newer live messages through saveMessages, can make the result a message that is not the earliest.

Take a room "r1" holding id 5 with sentDate "2021-03-02 10:00" and id 2 with sentDate "2021-03-01 09:00". Under the present query the result is whichever of the two the scan yields first, and nothing in the SQL makes that id 2. With an explicit order on sentDate ascending the result is always id 2. sentDate is stored as a string, and the paging query in this DAO already orders by it as text. Ordering the same column ascending here keeps both lookups consistent: in the paging list, every message of the room with a later sentDate comes before the earliest one here.

Two edge cases need care. SQLite sorts NULL before every other value in ascending order, so a row with no sentDate would win outright under a plain "order by sentDate asc". If room "r1" also had id 1 with a NULL sentDate, that undated row would be returned ahead of id 2. I put "sentDate is null" first in the ordering. It evaluates to 0 for dated rows and 1 for undated ones, so dated rows come first and an undated row is returned only when the room has nothing else. The second case is two messages sharing a sentDate string. For that I add "id asc" as a tie-break. id is probably the table's integer key, so the choice becomes deterministic. I also add "limit 1". The mapping already reads only the first row, so SQLite no longer needs to materialise the rest.

I prefer fixing this in the SQL over scanning every row in Java and comparing dates. The cursor mapping stays exactly as it is: the column lookups still run by name, and the null-roomId behaviour (binding NULL, which never matches) is untouched. The placeholder count stays 1 because the new clauses add no arguments. The javadoc and the comment that says further rows are ignored both become inaccurate and need rewording to describe the ordered, single-row result.

A test should insert several messages for one room out of chronological order and check that the earliest sentDate comes back. It should cover a room that also holds an undated row, where the dated row must still win. It should cover two rows with equal sentDate, where the lower id must win. Finally, a room containing only an undated row should still return that row rather than null.

@@ -150,15 +150,16 @@
     }
 
     /**
-     * Returns the first row the cursor yields for the room, or null when there is none; the query
-     * has no ORDER BY, so SQLite decides which matching row comes first. A null roomId binds SQL
-     * NULL, and roomId = NULL is never true, so that call returns null.
+     * Returns the room's earliest message, or null when there is none. Rows are ordered by
+     * sentDate ascending, compared as text like the paging query, with rows whose sentDate is NULL
+     * placed after every dated row, and ties broken by the lower id; only that one row is fetched.
+     * A null roomId binds SQL NULL, and roomId = NULL is never true, so that call returns null.
      */
     @Override
     public Message getFirstMessageInRoom(String roomId) {
         UserData userData;
         Message message;
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from Message where roomId = ?", 1);
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from Message where roomId = ? order by sentDate is null, sentDate asc, id asc limit 1", 1);
         // Placeholders are numbered from 1; bindString is only given non-null values, and null
         // goes through bindNull.
         if (roomId == null) {
@@ -214,7 +215,7 @@
             int anniversaryYearColumn = query.getColumnIndexOrThrow("anniversaryYear");
             int flaggedColumn = query.getColumnIndexOrThrow("flagged");
             int isAdminColumn = query.getColumnIndexOrThrow("isAdmin");
-            // Only the first row is mapped; any further rows are ignored.
+            // The query yields at most one row, the earliest by the ordering above; map it if present.
             if (query.moveToFirst()) {
                 // The embedded user is null only when all of its columns are null
                 if (query.isNull(userIdColumn) && query.isNull(firstNameColumn) && query.isNull(lastNameColumn) && query.isNull(emailColumn) && query.isNull(phoneColumn) && query.isNull(titleColumn) && query.isNull(bioColumn) && query.isNull(genderColumn) && query.isNull(employeeIdColumn) && query.isNull(birthDateColumn) && query.isNull(zipCodeColumn) && query.isNull(isOwnerColumn) && query.isNull(userStatusColumn) && query.isNull(isSelectedColumn) && query.isNull(isDisableColumn) && query.isNull(pointsEarnedColumn) && query.isNull(pointsBalanceColumn) && query.isNull(pointsRedeemedColumn) && query.isNull(preferredNameColumn) && query.isNull(imageUrlColumn) && query.isNull(urlColumn) && query.isNull(uniqueIdColumn) && query.isNull(anniversaryYearColumn) && query.isNull(flaggedColumn) && query.isNull(isAdminColumn)) {
